Every system-ball rule in beginContact is written four times: once per fixture order and again for spiked and non-spiked balls, which obey the same rules against every static object. That is about a dozen near-identical blocks. Adding an obstacle for system balls means four more copies. The lever rule, which takes its arguments in a different order from the others, invites a wrong swap. The two ball kinds can also quietly drift apart.

System-ball contacts should be handled in one place, with one statement of each rule. Behaviour for every pair must stay exactly as it is today.

Today beginContact reads both UserData objects and runs one if/else-if block per pair of ObjectType values. Each block tests the pair in both fixture orders. For system balls there are two ball types, CANNONBALL_SYSTEM_NON_SPIKED and CANNONBALL_SYSTEM_SPIKED. Every rule against a static object is written once per type, and the two copies are identical apart from the enum constant. Transporter, non-spiked wall bounce, boundary wall, spiked wall, target line and lever handle each have a pair of such blocks. The result is twelve blocks, twenty-four condition branches, and handler calls that differ only in whether userDataA or userDataB goes first.

The repetition is where the mistakes can hide. The lever rule calls leverSystemCannonBallCollision with the lever's data first and the ball's second. The transporter rule calls systemCannonBallTransporterCollision with the ball's data first. Both are written out by hand in all four variants, and an inline comment exists only to warn that the order is swapped. The bounce rule copies the same six-line body four times, including the increment, the maxBounceCount comparison and the silent destroySystemBall call. Nothing ties the spiked copy to the non-spiked one, so a later fix to one can easily miss the other.

The structure I want is the one the code already implies. Spiked and non-spiked balls differ in exactly one rule in this listener: a spiked one destroys the player ball, while a non-spiked one is left to the physics. That rule belongs to the player ball's side, and its block stays where it is. Against every other object, the two system ball types behave the same way. So a small predicate that says whether a type is a system ball lets the listener sort the contact once. Whichever fixture holds the system ball, its UserData is passed first, then the other body's type and UserData. A single method then states each rule once.

I am limiting the rewrite to the system-ball rules rather than folding the player-ball blocks into the same dispatch. The player blocks are already one rule each, with no spiked/non-spiked doubling, so consolidating them would add little. The player blocks are also where the comments about the target line, the spiked system ball and the boundary-wall sound live. Leaving them untouched keeps the change focused on the duplication that actually bites.

The dispatch sits where the first system transporter block used to be. If typeA is a system ball, the helper gets userDataA, typeB and userDataB. Otherwise, if typeB is a system ball, it gets userDataB, typeA and userDataA. Inside the helper, an if/else-if chain compares the other type with ==, in the same style as the rest of the file. I avoid a switch on the enum: a switch would throw on a null ObjectType, where the current comparisons simply fail to match, and I do not want to add a new way to fail.

Each rule maps one to one onto the current code. TRANSPORTER calls systemCannonBallTransporterCollision with the ball's data and then the transporter's, as both current orders already do. WALL_NON_SPIKED runs the bounce logic once, with its existing comment and null check. BOUNDRY_WALL and TARGET_LINE pass getCannonBall's result straight to destroySystemBall with false and no null check, exactly like both current block families. I can merge these two into one branch because their bodies are identical today. WALL_SPIKED does the same with true. LEVER_HANDLE calls leverSystemCannonBallCollision with the other body's data first and the ball's second. That ordering is now written once, so the warning comment can go.

I also need to check that the move does not change which handler runs, or whether one runs at all. The current blocks each test a distinct pair, so at most one fires per contact, and their order in the method does not matter. The new dispatch preserves that. Take a player ball on A and a spiked system ball on B. The player block still calls destroyPlayerBall. The dispatch sees that typeB is a system ball and passes CANNONBALL_PLAYER as the other type, which matches no branch, so nothing extra happens. With two system balls, the dispatch takes the A branch with a system type as the other type, which again matches nothing. That is the same as today, where no block lists that pair. A player ball against a non-spiked system ball still matches nothing on either side.

Here is a concrete case. A non-spiked system ball with maxBounceCount 3 and bounceCount 2 is on fixture B, and a WALL_NON_SPIKED body is on fixture A. Today the first branch of the non-spiked bounce block matches. It calls getCannonBall(userDataB), raises bounceCount to 3, sees that 3 >= 3, and calls destroySystemBall(cannonBall, false, userDataB). Under the new lines, typeA is not a system ball but typeB is. The helper therefore receives userDataB, WALL_NON_SPIKED and userDataA. It takes the bounce branch, raises the count to 3, and makes the same destroySystemBall call with userDataB. The ball, the flag and the result are all the same.

A second case: a lever handle on fixture A and a spiked system ball on fixture B. Today the else branch of the spiked lever block calls leverSystemCannonBallCollision(userDataA, userDataB). Under the new lines, the dispatch picks userDataB as the ball and userDataA as the other body. The LEVER_HANDLE branch calls leverSystemCannonBallCollision(userDataA, userDataB), the same arguments in the same order.

The comments need mending as well. The class header says beginContact tests each pair in both orders, which is no longer the whole story. It should say that system balls of either kind are sorted so their data comes first and go through one set of rules. The beginContact javadoc gets the same clarification, while keeping the point that at most one handler runs and unlisted pairs are ignored. The comment at the top of beginContact says system balls crossing the target line are removed "by the blocks further down", which would now point at nothing. It should name the new method instead. The comments that sat above the removed blocks move into the branches of the helper, so the bounce arithmetic, the missing null check on boundary walls and the explosion sound on spiked walls stay documented.

endContact is left alone, since it has no system-ball rule. Nothing public changes. The constructor used by GameScene, getCannonBall, getParentTank, the callback signatures and foodBallNonColliding all keep their shapes. The new predicate and the dispatch method are private, so no other class can come to depend on them by accident.

A test should pin the equivalence for every pair. For each system ball type against each of TRANSPORTER, WALL_NON_SPIKED, BOUNDRY_WALL, WALL_SPIKED, TARGET_LINE and LEVER_HANDLE, in both fixture orders, the same handler should run with the same ball and the same explosion flag. Particular attention goes to the lever, where the lever's tag must be the one used to find the MovingWallMgr. The test should also cover the ignored pairs: system against system, non-spiked system against player, and system against FOOD_DESTINATION and WALL_BREAKABLE, none of which should trigger any system-ball handler. Finally, the bounce case should be checked one contact below the maximum and exactly at it, to confirm that the >= comparison still removes the ball on the contact that reaches maxBounceCount.

After the rewrite, adding a new rule for system balls means one extra branch in one method. That branch covers both fixture orders and both ball kinds automatically, which is the maintenance property the current layout lacks.

@@ -1,8 +1,10 @@
 /*
  * Turns Box2D contacts between tagged bodies into game reactions such as sounds, particles, ball
  * removal, wall movement, teleporting and level completion. beginContact reads the UserData of
- * both bodies and tests each pair of ObjectType values in both orders, so a pair matches whichever
- * fixture is A. Removals and scene changes are queued with runOnUpdateThread, or runOnUiThread for
+ * both bodies and tests each player-ball pair of ObjectType values in both orders, so a pair
+ * matches whichever fixture is A; a system ball of either kind is sorted so its own data comes
+ * first and goes through one set of rules. Removals and scene changes are queued with
+ * runOnUpdateThread, or runOnUiThread for
  * level completion, instead of running inside the physics callback. A system cannon ball is found
  * in two steps: its parent tag is matched against the tag on each SystemCannon body, then its own
  * tag is looked up in that cannon's systemCannonBalls map.
@@ -311,122 +313,120 @@
 	}
 
 	/**
-	 * Overwritten at the start of each callback and read only within that call.
-	 */
-	private UserData userDataA;
-	private UserData userDataB;
-
-	/**
-	 * Every body taking part in a contact must carry a UserData, since both are cast and read
-	 * without a check. Each block tests a different pair of types, so at most one handler runs per
-	 * contact; pairs not listed, such as two system balls, are ignored.
-	 */
-	@Override
-	public void beginContact(Contact contact) {
-
-		userDataA = (UserData) contact.getFixtureA().getBody().getUserData();
-		userDataB = (UserData) contact.getFixtureB().getBody().getUserData();
-
-		ObjectType typeA = userDataA.getObjectType();
-		ObjectType typeB = userDataB.getObjectType();
-
-		// The target line counts only for the player ball; system balls crossing it are removed by
-		// the blocks further down.
-		if (typeA == ObjectType.CANNONBALL_PLAYER
-				&& typeB == ObjectType.TARGET_LINE) {
-			targetLinePlayerCannonBall();
-		} else if (typeB == ObjectType.CANNONBALL_PLAYER
-				&& typeA == ObjectType.TARGET_LINE) {
-			targetLinePlayerCannonBall();
-		}
-
-		if (typeA == ObjectType.CANNONBALL_PLAYER
-				&& typeB == ObjectType.FOOD_DESTINATION) {
-			foodDestinationPlayerCannonBall();
-		} else if (typeB == ObjectType.CANNONBALL_PLAYER
-				&& typeA == ObjectType.FOOD_DESTINATION) {
-			foodDestinationPlayerCannonBall();
-		}
-
-		if (typeA == ObjectType.CANNONBALL_PLAYER
-				&& typeB == ObjectType.TRANSPORTER) {
-			playerCannonBallTransporterCollision(userDataB);
-		} else if (typeB == ObjectType.CANNONBALL_PLAYER
-				&& typeA == ObjectType.TRANSPORTER) {
-			playerCannonBallTransporterCollision(userDataA);
-		}
-
-		if (typeA == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED
-				&& typeB == ObjectType.TRANSPORTER) {
-			systemCannonBallTransporterCollision(userDataA, userDataB);
-		} else if (typeB == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED
-				&& typeA == ObjectType.TRANSPORTER) {
-			systemCannonBallTransporterCollision(userDataB, userDataA);
-		}
-
-		if (typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED
-				&& typeB == ObjectType.TRANSPORTER) {
-			systemCannonBallTransporterCollision(userDataA, userDataB);
-		} else if (typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED
-				&& typeA == ObjectType.TRANSPORTER) {
-			systemCannonBallTransporterCollision(userDataB, userDataA);
-		}
-
-		// A spiked system ball destroys the player ball, while a non-spiked one has no rule here
-		// and is left to the physics.
-		if (typeA == ObjectType.CANNONBALL_PLAYER
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			destroyPlayerBall();
-		} else if (typeB == ObjectType.CANNONBALL_PLAYER
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			destroyPlayerBall();
-		}
-
-		if (typeA == ObjectType.CANNONBALL_PLAYER
-				&& typeB == ObjectType.WALL_NON_SPIKED) {
-			playerCannonBallWallNonSpiked();
-		} else if (typeB == ObjectType.CANNONBALL_PLAYER
-				&& typeA == ObjectType.WALL_NON_SPIKED) {
-			playerCannonBallWallNonSpiked();
-		}
-
-		// Each wall contact adds one bounce, and the ball is removed silently once the count
-		// reaches maxBounceCount; with a maximum of 3, the third contact removes it. The null
-		// check skips a ball already removed.
-		if (typeA == ObjectType.WALL_NON_SPIKED
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			final CannonBall cannonBall = getCannonBall(userDataB);
+	 * Spiked and non-spiked system balls share every rule against other bodies; they differ only
+	 * in how they treat the player ball, which beginContact handles on the player's side.
+	 */
+	private static boolean isSystemCannonBall(ObjectType type) {
+		return type == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED
+				|| type == ObjectType.CANNONBALL_SYSTEM_SPIKED;
+	}
+
+	/**
+	 * Applies the rules for a system ball of either kind, with the ball's data always first
+	 * whichever fixture it came from. Types with no rule here, such as the player ball or another
+	 * system ball, are ignored.
+	 */
+	private void systemCannonBallContact(UserData ballUserData,
+			ObjectType otherType, UserData otherUserData) {
+
+		if (otherType == ObjectType.TRANSPORTER) {
+			systemCannonBallTransporterCollision(ballUserData, otherUserData);
+		} else if (otherType == ObjectType.WALL_NON_SPIKED) {
+			// Each wall contact adds one bounce, and the ball is removed silently once the count
+			// reaches maxBounceCount; with a maximum of 3, the third contact removes it. The null
+			// check skips a ball already removed.
+			final CannonBall cannonBall = getCannonBall(ballUserData);
 			if (cannonBall != null) {
 				cannonBall.bounceCount++;
 				if (cannonBall.bounceCount >= cannonBall.maxBounceCount)
-					destroySystemBall(cannonBall, false, userDataB);
-			}
-		} else if (typeB == ObjectType.WALL_NON_SPIKED
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			final CannonBall cannonBall = getCannonBall(userDataA);
-			if (cannonBall != null) {
-				cannonBall.bounceCount++;
-				if (cannonBall.bounceCount >= cannonBall.maxBounceCount)
-					destroySystemBall(cannonBall, false, userDataA);
-			}
-		}
-
-		if (typeA == ObjectType.WALL_NON_SPIKED
+					destroySystemBall(cannonBall, false, ballUserData);
+			}
+		} else if (otherType == ObjectType.BOUNDRY_WALL
+				|| otherType == ObjectType.TARGET_LINE) {
+			// Boundary walls and the target line remove system balls silently without a null
+			// check, so a ball already removed passes null on to destroySystemBall.
+			destroySystemBall(getCannonBall(ballUserData), false, ballUserData);
+		} else if (otherType == ObjectType.WALL_SPIKED) {
+			// Spiked walls remove system balls with the explosion sound, unlike boundary walls
+			// and the target line.
+			destroySystemBall(getCannonBall(ballUserData), true, ballUserData);
+		} else if (otherType == ObjectType.LEVER_HANDLE) {
+			leverSystemCannonBallCollision(otherUserData, ballUserData);
+		}
+	}
+
+	/**
+	 * Overwritten at the start of each callback and read only within that call.
+	 */
+	private UserData userDataA;
+	private UserData userDataB;
+
+	/**
+	 * Every body taking part in a contact must carry a UserData, since both are cast and read
+	 * without a check. Player-ball pairs are tested in both orders, while a system ball of either
+	 * kind is passed once to systemCannonBallContact with its own data first. Each rule matches a
+	 * different pair of types, so at most one handler runs per contact; pairs not listed, such as
+	 * two system balls, are ignored.
+	 */
+	@Override
+	public void beginContact(Contact contact) {
+
+		userDataA = (UserData) contact.getFixtureA().getBody().getUserData();
+		userDataB = (UserData) contact.getFixtureB().getBody().getUserData();
+
+		ObjectType typeA = userDataA.getObjectType();
+		ObjectType typeB = userDataB.getObjectType();
+
+		// The target line counts only for the player ball; system balls crossing it are removed by
+		// systemCannonBallContact.
+		if (typeA == ObjectType.CANNONBALL_PLAYER
+				&& typeB == ObjectType.TARGET_LINE) {
+			targetLinePlayerCannonBall();
+		} else if (typeB == ObjectType.CANNONBALL_PLAYER
+				&& typeA == ObjectType.TARGET_LINE) {
+			targetLinePlayerCannonBall();
+		}
+
+		if (typeA == ObjectType.CANNONBALL_PLAYER
+				&& typeB == ObjectType.FOOD_DESTINATION) {
+			foodDestinationPlayerCannonBall();
+		} else if (typeB == ObjectType.CANNONBALL_PLAYER
+				&& typeA == ObjectType.FOOD_DESTINATION) {
+			foodDestinationPlayerCannonBall();
+		}
+
+		if (typeA == ObjectType.CANNONBALL_PLAYER
+				&& typeB == ObjectType.TRANSPORTER) {
+			playerCannonBallTransporterCollision(userDataB);
+		} else if (typeB == ObjectType.CANNONBALL_PLAYER
+				&& typeA == ObjectType.TRANSPORTER) {
+			playerCannonBallTransporterCollision(userDataA);
+		}
+
+		// Every system-ball rule against another body is applied here once, with the ball's data
+		// first whichever fixture holds it.
+		if (isSystemCannonBall(typeA)) {
+			systemCannonBallContact(userDataA, typeB, userDataB);
+		} else if (isSystemCannonBall(typeB)) {
+			systemCannonBallContact(userDataB, typeA, userDataA);
+		}
+
+		// A spiked system ball destroys the player ball, while a non-spiked one has no rule here
+		// and is left to the physics.
+		if (typeA == ObjectType.CANNONBALL_PLAYER
 				&& typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			final CannonBall cannonBall = getCannonBall(userDataB);
-			if (cannonBall != null) {
-				cannonBall.bounceCount++;
-				if (cannonBall.bounceCount >= cannonBall.maxBounceCount)
-					destroySystemBall(cannonBall, false, userDataB);
-			}
-		} else if (typeB == ObjectType.WALL_NON_SPIKED
+			destroyPlayerBall();
+		} else if (typeB == ObjectType.CANNONBALL_PLAYER
 				&& typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			final CannonBall cannonBall = getCannonBall(userDataA);
-			if (cannonBall != null) {
-				cannonBall.bounceCount++;
-				if (cannonBall.bounceCount >= cannonBall.maxBounceCount)
-					destroySystemBall(cannonBall, false, userDataA);
-			}
+			destroyPlayerBall();
+		}
+
+		if (typeA == ObjectType.CANNONBALL_PLAYER
+				&& typeB == ObjectType.WALL_NON_SPIKED) {
+			playerCannonBallWallNonSpiked();
+		} else if (typeB == ObjectType.CANNONBALL_PLAYER
+				&& typeA == ObjectType.WALL_NON_SPIKED) {
+			playerCannonBallWallNonSpiked();
 		}
 
 		if (typeA == ObjectType.CANNONBALL_PLAYER
@@ -435,28 +435,6 @@
 		} else if (typeB == ObjectType.CANNONBALL_PLAYER
 				&& typeA == ObjectType.WALL_SPIKED) {
 			destroyPlayerBall();
-		}
-
-		// Boundary walls remove system balls silently without a null check, so a ball already
-		// removed passes null on to destroySystemBall.
-		if (typeA == ObjectType.BOUNDRY_WALL
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataB);
-			destroySystemBall(cannonBall, false, userDataB);
-		} else if (typeB == ObjectType.BOUNDRY_WALL
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataA);
-			destroySystemBall(cannonBall, false, userDataA);
-		}
-
-		if (typeA == ObjectType.BOUNDRY_WALL
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataB);
-			destroySystemBall(cannonBall, false, userDataB);
-		} else if (typeB == ObjectType.BOUNDRY_WALL
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataA);
-			destroySystemBall(cannonBall, false, userDataA);
 		}
 
 		// The player ball survives boundary walls, getting the same sound and particle as a
@@ -473,48 +451,6 @@
 					new StrikeParticle(gameScene));
 		}
 
-		// Spiked walls remove system balls with the explosion sound, unlike boundary walls and the
-		// target line.
-		if (typeA == ObjectType.WALL_SPIKED
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataB);
-			destroySystemBall(cannonBall, true, userDataB);
-		} else if (typeB == ObjectType.WALL_SPIKED
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataA);
-			destroySystemBall(cannonBall, true, userDataA);
-		}
-
-		if (typeA == ObjectType.WALL_SPIKED
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataB);
-			destroySystemBall(cannonBall, true, userDataB);
-		} else if (typeB == ObjectType.WALL_SPIKED
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataA);
-			destroySystemBall(cannonBall, true, userDataA);
-		}
-
-		if (typeA == ObjectType.TARGET_LINE
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataB);
-			destroySystemBall(cannonBall, false, userDataB);
-		} else if (typeB == ObjectType.TARGET_LINE
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataA);
-			destroySystemBall(cannonBall, false, userDataA);
-		}
-
-		if (typeA == ObjectType.TARGET_LINE
-				&& typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataB);
-			destroySystemBall(cannonBall, false, userDataB);
-		} else if (typeB == ObjectType.TARGET_LINE
-				&& typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED) {
-			CannonBall cannonBall = getCannonBall(userDataA);
-			destroySystemBall(cannonBall, false, userDataA);
-		}
-
 		if (typeA == ObjectType.CANNONBALL_PLAYER
 				&& typeB == ObjectType.LEVER_HANDLE) {
 			leverPlayerCannonBallCollision(userDataB);
@@ -522,24 +458,6 @@
 				&& typeA == ObjectType.LEVER_HANDLE) {
 			leverPlayerCannonBallCollision(userDataA);
 		}
-
-		// The lever's data is passed first and the ball's second, whichever fixture each came
-		// from.
-		if (typeA == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED
-				&& typeB == ObjectType.LEVER_HANDLE) {
-			leverSystemCannonBallCollision(userDataB, userDataA);
-		} else if (typeB == ObjectType.CANNONBALL_SYSTEM_NON_SPIKED
-				&& typeA == ObjectType.LEVER_HANDLE) {
-			leverSystemCannonBallCollision(userDataA, userDataB);
-		}
-
-		if (typeA == ObjectType.CANNONBALL_SYSTEM_SPIKED
-				&& typeB == ObjectType.LEVER_HANDLE) {
-			leverSystemCannonBallCollision(userDataB, userDataA);
-		} else if (typeB == ObjectType.CANNONBALL_SYSTEM_SPIKED
-				&& typeA == ObjectType.LEVER_HANDLE) {
-			leverSystemCannonBallCollision(userDataA, userDataB);
-		}
 	}
 
 	/**
